The sign-in tests spell out the same steps again and again. The "click the first child of a container" code is written twice: once for the leaderboards and once inline for the sign-in button. Fetching the next started activity and checking its request code appears three times, with 9001 and 9004 as bare numbers. Each signed-out report repeats the hide, call, check sequence. I want these steps shared so each test reads as its scenario. When no activity was started, the test should fail with a clear message rather than a null dereference. Every signed-out report should check the full outcome, not only the last one.

This class drives MainActivity through two buttons, sign-in and leaderboards, and then inspects the stubbed Play services state. Three pieces of work recur across its tests. The first is clicking a button: the click goes to the first child of a container view, not to the container. The second is reading the next activity started for a result and checking its request code. The third, in the signed-out test, is hiding the sign-in button, making one report, and checking that the button is visible again.

The click step exists as pressLeaderboards. It is hard-wired to R.id.leaderboards and calls idle() after the click. The first test does the same cast-and-getChildAt(0)-performClick by hand for R.id.sign. So the rule "click the first child" lives in two places, and only one of them has the doc comment explaining it. I want a single helper that takes the container id, clicks its first child and idles, and both buttons should go through it. I prefer this to a second hard-wired method, pressSignIn, beside pressLeaderboards. That would still duplicate the cast-and-click line. The container id is the only thing that differs, so it is the natural parameter.

Because of this, the sign-in click in the first test now also runs idle() before its request is read. The started activity is recorded by the shadow at the moment of the click. idle() only drains the main looper, so the request should probably still be waiting for getNextStartedActivityForResult. launch() probably already idles the activity, so there should be no pending work that could change the sign-in state before the cancelled result is delivered. I am comfortable with that. It also matches how the leaderboards button is already pressed.

The request check appears three times. In the first test it is a local variable plus assertEquals(9001, request.requestCode). In the leaderboards test it is a chained shadowOf(game).getNextStartedActivityForResult().requestCode compared with 9001. Later in the same test it is another local compared with 9004. If the click started nothing, the chained form throws a NullPointerException. That says nothing about which step went wrong. A helper can take the expected request code, assert that a request exists with a message saying no activity was started for a result, assert the code, and return the request. The callers that go on to use request.intent or shown.intent keep the return value, and the one that only checks the code ignores it. Since this is a test file, the extra not-null assertion only sharpens the check; nothing is loosened.

The bare 9001 and 9004 become two named constants for the sign-in screen and a shown leaderboard. Their values stay exactly as the header comment describes, so that comment stays true. The constants are private to the test and change nothing the activity sees.

The signed-out test has the hide/call/check triple twice, for submitLeaderboardScore("board", 10) and for unlockAchievements("achievement"). It then checks signInView only once, after both calls. That single check cannot tell which call would have left the signed-in view showing. I want a helper that takes the manager and the report as a Runnable. It hides the button, runs the report, asserts that the button is VISIBLE and asserts that signInView is GONE. Each report then gets the full set of checks.

I use anonymous Runnable classes rather than lambdas, because nothing in this file shows that the test sources compile at a Java 8 language level. The manager local becomes final so the inner classes can capture it. The comment above the calls moves to the new shape: the button is hidden before each call, and each call must also leave the signed-in view hidden. The old trailing comment about the failed report disappears along with the assertion it described, because that assertion now runs inside the helper after every report.

Take the leaderboards test while signed out as an example. Today, if pressing the button opened a sign-in screen, the chained expression yields 9001 and assertEquals(9001, 9001) passes. The same happens with the new lines, where expectRequest(RC_SIGN_IN) finds a request whose requestCode is 9001. If the press started nothing, today's line throws a NullPointerException on .requestCode. The new helper instead fails with "no activity was started for a result". After signIn(), the later press yields requestCode 9004 with action ACTION_VIEW_LEADERBOARD and leaderboardId set to the board id. expectRequest(RC_LEADERBOARD) checks the 9004, and the existing assertions on the intent's action and extra run on the returned request unchanged.

For the signed-out reports, take submitLeaderboardScore("board", 10) with no account. Today the button goes from GONE to VISIBLE and that is asserted, but signInView is not looked at until after unlockAchievements. With the new lines, the VISIBLE button and the GONE signInView are both asserted right after the submit, and again right after the unlock. A manager that exposed the signed-in view on the first call and hid it on the second would pass today and fail after the change.

Outside this class nothing changes. GameTestBase keeps providing launch, signIn, idle and game. PlayGameManager and its fields are only read. The tests keep their names and their scenarios. Every assertion they make today is still made, with the same expected values, and two new ones are added: that a request exists, and the per-report signInView check. What remains to confirm by running is that the extra idle() after the sign-in click leaves that request queued, which the shadow's recording at click time makes very likely.

@@ -24,21 +24,47 @@
 /** Sign-in and the Play Games leaderboards. */
 public class SignInTest extends GameTestBase {
 
+	/** Request code of the sign-in screen. */
+	private static final int RC_SIGN_IN = 9001;
+	/** Request code of a shown leaderboard. */
+	private static final int RC_LEADERBOARD = 9004;
+
 	/**
-	 * The click goes to the first child of the leaderboards container, not to the container.
+	 * The click goes to the first child of the container, not to the container.
 	 */
-	private void pressLeaderboards() {
-		((ViewGroup) game.findViewById(R.id.leaderboards)).getChildAt(0).performClick();
+	private void pressButtonIn(int containerId) {
+		((ViewGroup) game.findViewById(containerId)).getChildAt(0).performClick();
 		idle();
+	}
+
+	/**
+	 * Takes the next activity started for a result and checks that it carries the given request
+	 * code.
+	 */
+	private ShadowActivity.IntentForResult expectRequest(int requestCode) {
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", request);
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Hides the sign-in button, makes one report while signed out, and checks that the report
+	 * shows the button again and leaves the signed-in view hidden.
+	 */
+	private void assertSignedOutReportShowsSignInButton(PlayGameManager manager, Runnable report) {
+		manager.signInButton.setVisibility(View.GONE);
+		report.run();
+		assertEquals(View.VISIBLE, manager.signInButton.getVisibility());
+		assertEquals(View.GONE, manager.signInView.getVisibility());
 	}
 
 	@Test
 	public void signInResultConnectsOrDisconnectsAndResumeSignsInSilently() {
 		launch();
 		assertEquals(View.VISIBLE, game.playGameManager.signInButton.getVisibility());
-		((ViewGroup) game.findViewById(R.id.sign)).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(9001, request.requestCode);
+		pressButtonIn(R.id.sign);
+		ShadowActivity.IntentForResult request = expectRequest(RC_SIGN_IN);
 		// An empty Intent has no account extra, so the stubbed GoogleSignIn reports failure and
 		// zbn keeps a null account.
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
@@ -61,20 +87,19 @@
 	@Test
 	public void leaderboardsSubmitTheStoredBingoAndOpenWhenSignedIn() {
 		launch();
-		pressLeaderboards();
+		pressButtonIn(R.id.leaderboards);
 		// While signed out, the leaderboards button asks for sign-in (9001) instead of showing a
 		// board.
-		assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		expectRequest(RC_SIGN_IN);
 
 		// The stored row has BINGO 7 and SCORE 900; the test expects the 7 to reach the board.
 		game.db.getWritableDatabase().execSQL("INSERT INTO SCORE (LEVEL,BINGO,SCORE,GAMEINDEX) VALUES (2,7,900,0)");
 		signIn();
-		pressLeaderboards();
+		pressButtonIn(R.id.leaderboards);
 		String id = game.getString(R.string.leaderboard_bingo_55);
 		// bestScores keeps the highest value per id, so 7 also shows nothing larger was submitted.
 		assertEquals(7, (long) game.playGameManager.mLeaderboardsClient.bestScores.get(id));
-		ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(9004, shown.requestCode);
+		ShadowActivity.IntentForResult shown = expectRequest(RC_LEADERBOARD);
 		assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, shown.intent.getAction());
 		assertEquals(id, shown.intent.getStringExtra("leaderboardId"));
 	}
@@ -82,16 +107,20 @@
 	@Test
 	public void signedOutReportsKeepNothingAndShowTheSignInButton() {
 		launch();
-		PlayGameManager manager = game.playGameManager;
-		// Each signed-out call must show the button again, so it is hidden first to prove that
-		// each call does so.
-		manager.signInButton.setVisibility(View.GONE);
-		manager.submitLeaderboardScore("board", 10);
-		assertEquals(View.VISIBLE, manager.signInButton.getVisibility());
-		manager.signInButton.setVisibility(View.GONE);
-		manager.unlockAchievements("achievement");
-		assertEquals(View.VISIBLE, manager.signInButton.getVisibility());
-		// A failed report leaves the signed-in view hidden.
-		assertEquals(View.GONE, manager.signInView.getVisibility());
+		final PlayGameManager manager = game.playGameManager;
+		// Each signed-out call must show the button again, so it is hidden before each call to
+		// prove that the call does so; each call must also leave the signed-in view hidden.
+		assertSignedOutReportShowsSignInButton(manager, new Runnable() {
+			@Override
+			public void run() {
+				manager.submitLeaderboardScore("board", 10);
+			}
+		});
+		assertSignedOutReportShowsSignInButton(manager, new Runnable() {
+			@Override
+			public void run() {
+				manager.unlockAchievements("achievement");
+			}
+		});
 	}
 }
